The scheduler's counter keeps its collection trackers in a plain map that several threads touch without any coordination. Tracker registration can race with itself and with iteration, and every count update looks the auto tracker up in that same map. Once a tracker is added it can never be dropped or looked up by collection id, so finished collections pile up. Make tracker management safe under concurrent use. Iteration should be stable and read-only. Callers should be able to look up and list trackers by collection id and drop one they no longer need. The auto tracker must always stay in place.

Today the counter holds its trackers in a `HashMap<String, CollectionCounter>` named `trackers`. Both constructors create it and put the auto tracker under `AUTO_COLLECTION`. From then on the map is read and written from several places. `registerDefinition` and `unregisterDefinition` are `synchronized` on the instance and fetch the auto tracker with `trackers.get(AUTO_COLLECTION)`. `registerTracker` is not synchronized at all: it calls `containsKey` and then `put`. `iterator()` hands out `trackers.values().iterator()` directly. Every delegating read and update, from `getCompletedNum` through `decWorkerNum`, begins with `trackers.get(AUTO_COLLECTION)`.

That last point matters most, because those methods sit on the hot path. The message handler calls `incRunningNum`, `decRunningNum`, `incCompletedNum`, `incCrashedNum` and the worker methods for every task. The dispatcher calls `incAbandoned` and the registration methods. All of them read the map, while `registerTracker` can insert into it from another thread with no lock. A `HashMap` gives no guarantee to readers that overlap a structural change. A resize during `put` can make a concurrent `get` miss an existing key. A miss on `AUTO_COLLECTION` would turn into a `NullPointerException` inside a counter update.

The second weakness is `registerTracker` itself. Its comment promises that an already-known collection id keeps its existing tracker and the new ids are ignored. Because the check and the insertion are two separate calls with no lock, two threads can both see the id as absent and both put. The second tracker then silently replaces the first, which breaks that promise.

The third is iteration. `values().iterator()` on a `HashMap` is fail-fast. If `registerTracker` adds a collection while a monitor walks the trackers, the walk probably ends in a `ConcurrentModificationException`. The same iterator also supports `remove`, which writes straight into the map. A caller could use it to remove the auto tracker, and every later delegating call would then fail on a null lookup.

Finally, there is no way to manage trackers after adding them. There is no lookup by collection id, no list of registered ids and no removal, short of abusing the iterator. A long-running scheduler that takes on new collections over time keeps every tracker it ever created.

My plan has four parts. First, the auto tracker gets its own `final` field, `autoTracker`, assigned in both constructors and also stored under `AUTO_COLLECTION` in the map, so iteration still includes it. Every delegating method, plus `registerDefinition` and `unregisterDefinition`, uses that field instead of the map. The hot path then never touches the map, so no change to the map can make it fail, and it needs no new lock. Second, the `trackers` field becomes `final`, and every access to it holds the map's own monitor. Third, iteration walks a copy taken under that monitor and cannot remove anything. Fourth, there are three new operations: lookup by collection id, a copy of the registered ids, and removal of a tracker. Removal refuses the auto key.

I thought about switching the map to a `ConcurrentHashMap` instead. It would remove the need for explicit locking and give weakly consistent iteration for free. But it rejects null keys, and the current `HashMap` accepts them. Today `registerTracker(null, ids)` stores a tracker under the null key, and the constructors already tolerate a null scheduler name via `String.valueOf`. Changing the map type would turn that call into an exception, and I do not want to change what existing calls get. Keeping the `HashMap` behind a lock preserves that exactly.

I also considered reusing the instance lock that `registerDefinition` already takes. I prefer the map's own monitor. Tracker management and subscription registration are independent, and a monitor taking a snapshot of the trackers should not wait on, or hold up, the dispatcher registering a definition. The lock sections only touch the map, so they stay short.

With the monitor held, `registerTracker` performs its `containsKey` check and its `put` as one step, so the promise in its comment becomes true under concurrency. The early return for a known id stays. That return is also what stops anyone from replacing the auto tracker through `registerTracker`, since its key is always present.

The removal operation first compares the collection id with `AUTO_COLLECTION`. For that key it returns false and leaves the map alone. Otherwise it removes under the lock and reports whether anything was there. This keeps the invariant the delegating code relied on, that the auto tracker is always in the map, now backed by the separate field. Using `AUTO_COLLECTION.equals(collectionId)` instead of the reverse keeps a null id working: it removes whatever sits under the null key.

Lookup returns the stored tracker, the auto tracker for the auto key, or null for an unknown id. The id listing returns a new `HashSet` copied under the lock, so a caller can hold it while registrations continue. Iteration copies the values into an `ArrayList` under the lock and returns the iterator of an unmodifiable view. Order is still `HashMap` order at the moment of the call. `remove` on that iterator now throws `UnsupportedOperationException`, which is the one change a caller could notice; dropping a tracker is done with the removal operation instead. The comments in `iterator()` and the file header need updating to say this.

Take two examples with a scheduler named "cts1". Suppose one thread iterates while another calls `registerTracker("colB", ids)`. Today the first thread's next `next()` may throw `ConcurrentModificationException`. With the new code it finishes over the trackers present when it started, for example "cts1_dynamic" and "colA", and "colB" shows up in the next iteration. Now suppose `registerTracker("colA", ids)` is followed by removing "colA". That returns true, and a lookup of "colA" then gives null. Registering "colA" again creates a fresh tracker with identifier "cts1,colA". Removing "cts1_dynamic" returns false, and `getCompletedNum` for any registered subscription keeps working as before.

The first constructor still calls `registerDefinition(definition)` before `scheduleCount` is initialised. What that call now depends on is `autoTracker` rather than the map, so the new field must be assigned before it, and the comment above the call needs to say so. The schedule counters and the inherited `counters` map are not affected.

A test should cover several behaviours. Iteration must not throw while registrations happen in parallel. Two threads registering the same collection id must leave exactly one tracker, the first one in. Removing the auto key must return false and leave every delegating method usable. The id listing must be a copy that later registrations do not change. `remove` on the iterator must throw `UnsupportedOperationException`. A null collection id should still register, be found and be removable.

@@ -4,12 +4,17 @@
  * "_dynamic" appended, receives every registered subscription, and every count read and update
  * inherited from CollectionCounter is redirected to it. The inherited counters map gets its own
  * zeroed Counter per registration and records which ids are registered; the overrides here never
- * update it. Other trackers, added by registerTracker, are reached through iteration.
+ * update it. Other trackers, added by registerTracker, are reached through iteration or by their
+ * collection id and can be dropped again; the auto tracker stays for the life of the counter.
  */
 package udms.core.process.monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,10 +33,16 @@
     private final String AUTO_COLLECTION;
     
     /**
-     * One tracker per collection id; both constructors insert the auto tracker first, so the
-     * delegating methods can rely on finding it.
-     */
-    private Map<String, CollectionCounter> trackers;
+     * The tracker stored under AUTO_COLLECTION, held directly so that the per-subscription reads
+     * and updates never look it up in the trackers map while another thread changes that map.
+     */
+    private final CollectionCounter autoTracker;
+    
+    /**
+     * One tracker per collection id; both constructors insert the auto tracker first and it is
+     * never removed. Every access to the map holds the map's own monitor.
+     */
+    private final Map<String, CollectionCounter> trackers;
     
     /**
      * Kept apart from the per-subscription counts; only the schedule methods change it.
@@ -46,9 +57,9 @@
         // "cts1" gives "cts1_dynamic".
         AUTO_COLLECTION = new StringBuilder(String.valueOf(ctsName)).append("_dynamic").toString();
         trackers = new HashMap<String, CollectionCounter>();
-        trackers.put(AUTO_COLLECTION, new CollectionCounter(AUTO_COLLECTION));
-        // This must run after trackers holds the auto tracker, because registration adds the id to
-        // it.
+        autoTracker = new CollectionCounter(AUTO_COLLECTION);
+        trackers.put(AUTO_COLLECTION, autoTracker);
+        // This must run after autoTracker is set, because registration adds the id to it.
         registerDefinition(definition);
         scheduleCount = new AtomicLong();
     }
@@ -58,7 +69,8 @@
         super(ctsName);
         AUTO_COLLECTION = new StringBuilder(String.valueOf(ctsName)).append("_dynamic").toString();
         trackers = new HashMap<String, CollectionCounter>();
-        trackers.put(AUTO_COLLECTION, new CollectionCounter(AUTO_COLLECTION));
+        autoTracker = new CollectionCounter(AUTO_COLLECTION);
+        trackers.put(AUTO_COLLECTION, autoTracker);
         scheduleCount = new AtomicLong();
     }
     
@@ -86,14 +98,14 @@
         }
         // Registering the same id twice resets its counts in both maps, because each call installs
         // new zeroed Counters.
-        trackers.get(AUTO_COLLECTION).addDefinition(subscriptionId);
+        autoTracker.addDefinition(subscriptionId);
         counters.put(subscriptionId, new Counter());
     }
     
     public synchronized boolean unregisterDefinition(String subscriptionId) {
         // The auto tracker's entry is removed even when the result is false; the result reflects
         // only the inherited map.
-        trackers.get(AUTO_COLLECTION).removeDefinition(subscriptionId);
+        autoTracker.removeDefinition(subscriptionId);
         if (counters.remove(subscriptionId) != null) {
             return true;
         }
@@ -102,13 +114,51 @@
     
     public void registerTracker(String collectionId, Set<String> ids) {
         // If the collection id is already known, its existing tracker is kept and the new ids are
-        // ignored.
-        if (trackers.containsKey(collectionId)) {
-            return;
-        }
-        // The tracker's identifier joins this scheduler's identifier and the collection id with a
-        // comma, for example "cts1,colA".
-        trackers.put(collectionId, new CollectionCounter(new StringBuilder(String.valueOf(identifer)).append(",").append(collectionId).toString(), ids));
+        // ignored. The check and the insertion happen under one lock, so two threads registering
+        // the same id cannot replace each other's tracker.
+        synchronized (trackers) {
+            if (trackers.containsKey(collectionId)) {
+                return;
+            }
+            // The tracker's identifier joins this scheduler's identifier and the collection id with
+            // a comma, for example "cts1,colA".
+            trackers.put(collectionId, new CollectionCounter(new StringBuilder(String.valueOf(identifer)).append(",").append(collectionId).toString(), ids));
+        }
+    }
+    
+    /**
+     * Drops the tracker of a collection that is no longer scheduled. The auto tracker cannot be
+     * dropped, because every per-subscription count goes to it.
+     *
+     * @return true if a tracker was registered under the collection id and is now gone
+     */
+    public boolean unregisterTracker(String collectionId) {
+        if (AUTO_COLLECTION.equals(collectionId)) {
+            return false;
+        }
+        synchronized (trackers) {
+            return trackers.remove(collectionId) != null;
+        }
+    }
+    
+    /**
+     * @return the tracker registered under the collection id, the auto tracker for the auto key,
+     *         or null if the id is unknown
+     */
+    public CollectionCounter getTracker(String collectionId) {
+        synchronized (trackers) {
+            return trackers.get(collectionId);
+        }
+    }
+    
+    /**
+     * @return a copy of the collection ids that have a tracker, the auto key included; later
+     *         registrations and removals do not change it
+     */
+    public Set<String> getTrackerIds() {
+        synchronized (trackers) {
+            return new HashSet<String>(trackers.keySet());
+        }
     }
 
 
@@ -116,88 +166,94 @@
     public long getCompletedNum(String subscriptionId) {
         // Reads come from the auto tracker, so an id never registered through registerDefinition
         // throws NullPointerException there.
-        return trackers.get(AUTO_COLLECTION).getCompletedNum(subscriptionId);
+        return autoTracker.getCompletedNum(subscriptionId);
     }
 
 
     @Override
     public long getCrashedNum(String subscriptionId) {
-        return trackers.get(AUTO_COLLECTION).getCrashedNum(subscriptionId);
+        return autoTracker.getCrashedNum(subscriptionId);
     }
 
 
     @Override
     public long getRunningNum(String subscriptionId) {
-        return trackers.get(AUTO_COLLECTION).getRunningNum(subscriptionId);
+        return autoTracker.getRunningNum(subscriptionId);
     }
 
 
     @Override
     public void incCompletedNum(TaskMessage message, int completed) {
-        trackers.get(AUTO_COLLECTION).incCompletedNum(message, completed);
+        autoTracker.incCompletedNum(message, completed);
     }
     
     @Override
     public void incAbandoned(TaskMessage message, int abandoned) {
-        trackers.get(AUTO_COLLECTION).incAbandoned(message, abandoned);
+        autoTracker.incAbandoned(message, abandoned);
     }
 
     @Override
     public void incCrashedNum(TaskMessage message, int crashed) {
-        trackers.get(AUTO_COLLECTION).incCrashedNum(message, crashed);
+        autoTracker.incCrashedNum(message, crashed);
     }
     
     @Override
     public void incCrashedNum(TaskMessage message, String errDescription, long endTime) {
-        trackers.get(AUTO_COLLECTION).incCrashedNum(message, errDescription, endTime);
+        autoTracker.incCrashedNum(message, errDescription, endTime);
     }
 
 
     @Override
     public void incRunningNum(TaskMessage message) {
-        trackers.get(AUTO_COLLECTION).incRunningNum(message);
+        autoTracker.incRunningNum(message);
     }
 
 
     @Override
     public void decRunningNum(TaskMessage message) {
-        trackers.get(AUTO_COLLECTION).decRunningNum(message);
+        autoTracker.decRunningNum(message);
     }
 
 
     @Override
     public void decCompletedNum(TaskMessage message) {
-        trackers.get(AUTO_COLLECTION).decCompletedNum(message);
+        autoTracker.decCompletedNum(message);
     }
 
 
     @Override
     public void decCrashedNum(TaskMessage message) {
-        trackers.get(AUTO_COLLECTION).decCrashedNum(message);
+        autoTracker.decCrashedNum(message);
     }
 
 
     @Override
     public Iterator<CollectionCounter> iterator() {
-        // The iteration includes the auto tracker alongside those added by registerTracker, in
-        // HashMap order.
-        return trackers.values().iterator();
+        // The iteration walks a copy of the trackers taken under the lock, so trackers registered
+        // or dropped meanwhile neither break it nor appear in it. It includes the auto tracker
+        // alongside those added by registerTracker, in HashMap order, and does not support
+        // remove; unregisterTracker drops a tracker.
+        List<CollectionCounter> snapshot;
+        synchronized (trackers) {
+            snapshot = new ArrayList<CollectionCounter>(trackers.values());
+        }
+        return Collections.unmodifiableList(snapshot).iterator();
     }
 
 
     @Override
     public Counter getWorkerCounter(String subscriptionId) {
-        Counter counter = trackers.get(AUTO_COLLECTION).getWorkerCounter(subscriptionId);
+        Counter counter = autoTracker.getWorkerCounter(subscriptionId);
         return counter;
     }
     
     @Override
     public void incWorkerNum(String subscriptionId) {
-        trackers.get(AUTO_COLLECTION).incWorkerNum(subscriptionId);
+        autoTracker.incWorkerNum(subscriptionId);
     }
 
     @Override
     public void decWorkerNum(String subscriptionId) {
-        trackers.get(AUTO_COLLECTION).decWorkerNum(subscriptionId);
+        autoTracker.decWorkerNum(subscriptionId);
     }
 }
